When the attachment list screen has no rows to show, it is simply blank. The user sees the same emptiness whether the request is still running, the contract has no attachments of that type, or the request has failed, and a failed connection gives no sign at all. The screen should say which of these is the case, and after a failure the user should be able to tap that text to load again without leaving the screen. A refusal from the server must still show its own message, and lists that do have rows must look and behave as now.

The starting point is what happens when a request does not end in rows. onError has an empty body, so when the call fails nothing changes: no toast, no text, just the bare list. A response whose success flag is false does a little better, because showCusToast puts up the server's message, but a toast fades and then the screen is as blank as before. A successful response with no content runs through the loop zero times, calls adapter.notifyDataSetChanged and leaves an empty list too.

So three quite different situations, plus the time while the request is still running, share one appearance. For somebody checking whether a contract has a delay agreement attached, that matters: "nothing there" and "could not find out" lead to opposite conclusions. The cause is that the screen holds no notion of how its last request ended. The adapter only knows how many names there are, and zero names is the answer in every one of these cases.

I want the screen to remember the outcome and put it into words. A small private enum with LOADING, LOADED and FAILED is enough, together with one method, showLoadState, that stores the value and sets the matching text. I prefer that to a pair of booleans, since "loading" and "failed" can never both hold, and a single switch keeps all the wording in one place.

For the display itself I rely on ListView.setEmptyView. The list then hides itself and shows the given view whenever the adapter is empty, and swaps them back when notifyDataSetChanged reports rows. That means I never have to set visibility by hand in each callback, and a list with rows cannot end up with a stray message over it. The text can be set at any moment; it only becomes visible when there is nothing else to look at.

The view has to live somewhere in the window. Adding a TextView to the layout resource would be the usual way, but I can keep this in the activity by building the view in code and placing it with addContentView, centred through FrameLayout.LayoutParams. Attaching it to the list's own parent is the other option, but how it would be positioned there depends on what kind of container that is, which would still have to be checked. Centring it over the window content avoids that question. It wraps its content, so it should not cover the back control, and it is gone as soon as rows arrive.

The obvious smaller step is to put a toast into onError. I decide against that, because it vanishes after a moment, leaves the blank screen behind it, and says nothing about the empty result or the wait. It also offers no way forward, whereas a line that stays in place can carry the retry. The toast for a refused request stays, since it holds the server's own reason, and the failed state is shown alongside it.

For retrying, the activity is already an OnClickListener, so onClick can take the status view as a second source. The view is created in code and has no id, so I compare the view itself and not getId. The tap only counts in the FAILED state. getData switches to LOADING before it builds the request, and clicks arrive on the main thread, so a quick second tap finds LOADING and does nothing. Two requests therefore cannot run side by side because of impatient tapping, and tapping the empty message does nothing either. The token is read inside getData on each request, so a retry also picks up one saved in the meantime.

The wording for an empty result should fit the kind of document. pageTitle already returns "延期合同" for type 5 and "合同附件" otherwise, so prefixing it with "暂无" gives a sensible phrase for both. QualityReportActivity extends this class and overrides pageTitle, so it gets a line built from its own title without being touched. Its title is probably a plain noun as well, in which case the phrase reads naturally; that is worth a glance when the screen is tried out.

Take type "6" for a contract without attachments, where the server answers with success true and an empty content list. Under the present lines files and names are cleared, nothing is added, the adapter is notified and the user looks at an empty list with no explanation. Under the new lines showLoadState(LoadState.LOADED) runs after the notification and the centre of the screen reads "暂无合同附件". With type "5" the same answer produces "暂无延期合同".

Now take type "5" with the connection down. At present onError is entered and left without effect, and the blank list stays until the user gives up. With the change the screen first reads "正在加载…", then onError sets FAILED and it reads "加载失败，点击重试". A tap calls getData again and the line returns to the loading text; if this time two files come back, notifyDataSetChanged makes the list visible with two names and hides the line.

Order inside the success branch is harmless. The adapter notification decides visibility and showLoadState decides the text, and both happen in the same callback, so no intermediate text is drawn. On the refusal branch the rows are left alone, as the existing comment promises, so if rows were ever present they would stay on screen and the failure line would remain hidden behind the rule that it only shows for an empty list. The comment there should mention the retry too, because it describes what a false flag leads to.

One thing I leave as it is: a body that is not valid JSON still throws out of fromJson as it does today. Deciding whether that counts as a failed load is a separate question about how the server misbehaves, and folding it in here would hide errors that currently surface. What is covered is a call that reports through onError and an answer whose flag is false.

Tests should pin down the four texts and the transitions. Right after opening, the line shows the loading text; an empty success gives the phrase with the title for type "5" and for another type; onError and a false flag both give the retry text, the latter still with the server's message in a toast. A tap after a failure should send exactly one request even when repeated at once, and a tap on the empty phrase none. Finally, a response with rows must leave the list visible and the line gone, because ContractDetailWeb opens this screen and its test goes on to work with it.

@@ -3,7 +3,9 @@
  * The request takes the contract id and type from the intent plus the saved trade token. A
  * successful response replaces both parallel lists: files holds the records and names holds the
  * strings the ArrayAdapter shows, so one row index reads both. pageTitle and the type extra are
- * the points subclasses change, as QualityReportActivity does.
+ * the points subclasses change, as QualityReportActivity does. While there are no rows, a line of
+ * text stands in for the list and says whether the request is running, found nothing or failed;
+ * after a failure a tap on that line sends the request again.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,21 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * How the latest request stands. It decides the text shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /**
+     * The list's empty view, so it is visible only while names is empty.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,9 @@
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        statusView = createStatusView();
+        // From here on the list swaps itself with the status line as rows come and go.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +100,46 @@
         return "5".equals(type) ? "延期合同" : "合同附件";
     }
 
+    /**
+     * Builds the line that takes the list's place while there are no rows. It is centred over the
+     * window content, so it does not depend on how the layout arranges the list.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Records how the request stands and words the status line to match. Whether the line is
+     * visible is left to the list.
+     */
+    private void showLoadState(LoadState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case LOADED:
+                // Built from the title, so each type and subclass names its own documents.
+                statusView.setText("暂无" + pageTitle());
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void getData() {
+        showLoadState(LoadState.LOADING);
         // The token is read on each request, so a token saved after login is used without
         // recreating the screen.
         String tradeToken = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TRADETOKEN);
@@ -90,12 +152,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A response whose success flag is false keeps the old rows and shows the
-                        // server's message.
+                        // A response whose success flag is false keeps the old rows, shows the
+                        // server's message and counts as a failure that can be retried.
                         FileListBean listBean = new Gson().fromJson(response, FileListBean.class);
                         if (listBean.isSuccess()) {
                             // Both lists are cleared before refilling, so a repeated request does
@@ -107,8 +170,10 @@
                                 names.add(file.getName());
                             }
                             adapter.notifyDataSetChanged();
+                            showLoadState(LoadState.LOADED);
                         } else {
                             showCusToast(listBean.getMessage());
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
@@ -118,6 +183,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == statusView && state == LoadState.FAILED) {
+            // getData leaves the FAILED state at once, so a quick second tap sends nothing.
+            getData();
         }
     }
 }
